The shimmer band always fades between the same two opacity levels. A view can recolour the band but cannot make it stronger on a pale background or let it fade out completely, because the opacity is overwritten on every frame. Let each owner choose the faintest and the brightest opacity. Defaults must look as they do now, and opacity must stay in the valid range, even on very small views.

Today draw computes the opacity from the literals 0.1 and 0.3 in both halves of the sweep and passes the result to paint.setAlpha on every painted frame. FlashButton already passes a colour to the public paint, but any alpha in that colour is lost as soon as the next step is painted. An owner therefore controls the hue and has no lasting way to control the strength.

I want two public double fields, baseAlpha and peakAlpha, starting at 0.1 and 0.3. Public fields suit this class: enabled sits there as one, and the button and layout classes assign it directly. Scaling by the alpha of the paint's own colour would be the other route, but draw overwrites that very value, so the caller's figure would need separate storage anyway, and existing colours could suddenly look different. I use double and not float so that the default arithmetic keeps the same operands and gives the same integers.

The falling half needs care. The band travels past the point where the factor reaches 1, so the opacity ends slightly below the base. Take a 1000x100 view with a 24px step: shimmerEnd is 260, and offset 1148 gives a factor of 888 / 840. With the present numbers that is about 0.089, or alpha 22, which is harmless. With a base of 0 and a peak of 0.3 the same formula gives about -0.017, which truncates to -4 after scaling. That lies outside the 0 to 255 that setAlpha expects, and if only the low byte is kept, which is probable, the last frames would flash almost opaque. A base of 0 is the most natural setting to try, so I limit the opacity to 0 through 1 before scaling. Clamping the factor instead would also work, but it would alter the default tail from 22 to 25.

The limit has one effect with the defaults. When 0.7 times the width plus 1.4 times the height is below about 98 pixels, the overshoot can exceed half the falling distance and today's result can already go negative. Those frames become fully transparent, which is the sensible end of a fade. Everywhere else the default result is unchanged. Both branches now only work out a value, and a single setAlpha call follows them, so the limit applies to both.

A test should pin the alpha left on the paint after a step. For the 1000x100 view, the defaults give 25 at offset -100 and 76 at offset 260, and 22 at offset 1148. With peakAlpha at 0.5, offset 260 should give 127, where the present code gives 76 whatever the owner wants. With baseAlpha at 0, offset 1148 should give 0. New values are read on the next painted step, so a running sweep picks them up without an extra redraw request.

@@ -35,6 +35,16 @@
      */
     public boolean pendingStart = true;
     public boolean enabled = false;
+    /**
+     * Opacity of the band at the start and end of a pass, from 0 (invisible) to 1 (opaque). Read
+     * on every painted step, so a change shows up during a running sweep.
+     */
+    public double baseAlpha = 0.1;
+    /**
+     * Opacity of the band at its peak point, from 0 to 1. The alpha of the paint's own colour has
+     * no effect, because draw replaces it on every painted step.
+     */
+    public double peakAlpha = 0.3;
 
     /**
      * Binds the view and builds the white stroke paint, the path and the step size; draw depends
@@ -100,20 +110,24 @@
         path.lineTo(offset + height + 50, -50);
         path.close();
 
-        // Alpha rises from 0.1 to 0.3 up to the peak point, then falls back to 0.1
+        // Alpha rises from baseAlpha to peakAlpha up to the peak point, then falls back to
+        // baseAlpha
         final double shimmerEnd = (width + (height * 2)) * 0.3 - height;
-        // Example for 1000x100: shimmerEnd is 1200 * 0.3 - 100 = 260. At offset -100 the alpha is
-        // 0.1 (25 of 255) and it rises to 0.3 near offset 260.
+        // Example for 1000x100 with the default alphas: shimmerEnd is 1200 * 0.3 - 100 = 260. At
+        // offset -100 the alpha is 0.1 (25 of 255) and it rises to 0.3 near offset 260.
         final double alphaFactor;
+        final double alpha;
         if (offset < shimmerEnd) {
             alphaFactor = (offset + height) / (height + shimmerEnd);
-            paint.setAlpha((int)((0.1 + ((0.3 - 0.1) * alphaFactor)) * 255));
+            alpha = baseAlpha + ((peakAlpha - baseAlpha) * alphaFactor);
         } else {
-            // Falling half: at offset 1150 the factor is 890 / 840, so the alpha ends just under
-            // 0.1.
+            // Falling half: near offset 1150 the factor reaches about 890 / 840, so the alpha ends
+            // just under baseAlpha.
             alphaFactor = (offset - shimmerEnd) / (width - shimmerEnd + height);
-            paint.setAlpha((int)((0.3 - ((0.3 - 0.1) * alphaFactor)) * 255));
+            alpha = peakAlpha - ((peakAlpha - baseAlpha) * alphaFactor);
         }
+        // That overshoot turns negative when baseAlpha is 0 or the view is tiny, so limit the range.
+        paint.setAlpha((int)(Math.max(0.0, Math.min(1.0, alpha)) * 255));
         canvas.drawPath(path, paint);
 
         offset += stepSize;
